A version check reply carries its version numbers only as text, so a caller who wants to know whether the reply offers something later than the installed app has to compare strings, and plain text order puts 1.10.0 before 1.9.0. Let callers ask, for the Properties block or any single Record, whether it is later than a given installed version, and get all later Records in reply order. Versions that are not dotted numbers must come back as undecided, not as old, and are left out of the list. Replies that are already serialized must stay readable.

The reply model is a plain carrier. Every field is a nullable String, and the header comment says that flags, dates and numbers arrive as text for callers to read. That is tolerable for a remark or an address, but a version number has an order, and the order of its text is not the order of the versions. The file whose whole job is to describe a version check gives callers no help with the one comparison they are most likely to need.

The trap is easy to fall into. With an installed version of 1.9.0 and an offered versionNo of "1.10.0", the obvious string comparison looks at the third character, finds '1' before '9', and concludes that the offer is older. With 1.2 installed and "1.2.0" offered, the same comparison says the offer is newer, because the longer string sorts later. Under the new lines the first pair gives true, since 10 is greater than 9 in the second part, and the second pair gives false, since a missing part counts as zero.

I want one rule, used by both Properties and Record, so the comparison lives in a single private helper and each of the two gets a thin isNewerThan on top of it. A third function, recordsNewerThan, applies it to the list, because a user who skipped several releases probably wants the remarks of each one. It treats a null list as empty, which matters because the two parts of a reply may be null independently, and it keeps the Records in the order in which they arrived. I don't sort, since the order of the reply may carry meaning of its own.

The natural home would be member functions, but these classes are Serializable and rely on the default serialVersionUID. That default is computed from the shape of the class, including its non-private methods, so a new public member would make previously serialized replies fail to load. Declaring an explicit identifier now has the same effect unless it happens to equal the computed one. Top-level extension functions leave the three classes exactly as they are and read the same at a Kotlin call site. I note this in the header so that nobody tidies them into the classes later.

The result is Boolean? and not Boolean. versionNo can be null, and nothing in the model guarantees that it is a dotted number, so "V2.0", "2.0-beta" and an empty string all have to be expected. Answering false for those would tell the caller that the app is up to date when we simply do not know. Null keeps that case apart, and a caller can then fall back on isExistsNewUpdate, which is the reply's own flag. I don't interpret that flag or isMustUpdate here, because their exact texts still have to be checked with the server. For the list, an undecided Record is dropped, which its comment says.

Parsing trims the surrounding whitespace, splits on the dot, and accepts the version only if every part is a non-negative whole number. Comparing the count of parsed numbers with the count of parts rejects "1..2" and "1.x" as a whole, without silently skipping the bad part. I use Long and not Int because a last part built from a date and time, such as 201803121530, would overflow Int and make a perfectly good version undecided.

Existing callers are unaffected. A mapper and a presenter pass CheckVersion along inside a Triple, and neither the constructors nor the properties change. No import is needed, since everything comes from the Kotlin standard library.

A test should pin the two pairs above, equal versions giving false, an older offer giving false, and null for a missing or malformed version on either side. For the list it should cover null records, an unreadable Record among good ones, and the preserved order. A reply serialized before this work and read back afterwards would guard the compatibility point.

@@ -3,6 +3,9 @@
  * of Records. Every field is a nullable String, so flags, dates and numbers arrive as text for
  * callers to read. Each class implements Serializable, so a whole reply can be serialized as one
  * object graph.
+ *
+ * The functions that order version numbers stand outside the classes on purpose: no class here
+ * declares a serialVersionUID, so a new public member would make saved replies unreadable.
  */
 package com.pelvatix.provider.common.data
 
@@ -10,7 +13,8 @@
 
 /**
  * Both parts may be null independently, so callers must check each before use. Java serialization
- * of this class also needs the list and its Records to be serializable.
+ * of this class also needs the list and its Records to be serializable. recordsNewerThan picks the
+ * Records that are later than an installed version and accepts a null list.
  */
 data class CheckVersion(
     val properties: Properties?,
@@ -18,7 +22,7 @@
 ) : Serializable {
     /**
      * Flags such as isMustUpdate are strings rather than Booleans, so callers must compare their
-     * text.
+     * text. versionNo is text too, but its text order is not version order; use isNewerThan.
      */
     data class Record(
         val ItemID: String?,
@@ -71,3 +75,40 @@
         val isExistsNewUpdate: String?          //是否有新版本
     ) : Serializable
 }
+
+/**
+ * Whether this block's versionNo is later than installedVersion, or null if either of them is not
+ * a dotted number.
+ */
+fun CheckVersion.Properties.isNewerThan(installedVersion: String): Boolean? =
+    isLaterVersion(versionNo, installedVersion)
+
+/** Same rule as for Properties, applied to a single Record. */
+fun CheckVersion.Record.isNewerThan(installedVersion: String): Boolean? =
+    isLaterVersion(versionNo, installedVersion)
+
+/**
+ * Records later than installedVersion, in the order of the reply. Records whose version cannot be
+ * compared are left out.
+ */
+fun CheckVersion.recordsNewerThan(installedVersion: String): List<CheckVersion.Record> =
+    records.orEmpty().filter { it.isNewerThan(installedVersion) == true }
+
+/** Compares part by part as numbers; a missing part counts as 0, so 1.2 equals 1.2.0. */
+private fun isLaterVersion(offered: String?, installed: String): Boolean? {
+    val offeredParts = parseVersion(offered) ?: return null
+    val installedParts = parseVersion(installed) ?: return null
+    for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+        val left = offeredParts.getOrElse(i) { 0L }
+        val right = installedParts.getOrElse(i) { 0L }
+        if (left != right) return left > right
+    }
+    return false
+}
+
+/** The numbers of a dotted version, or null if any part is not a non-negative whole number. */
+private fun parseVersion(version: String?): List<Long>? {
+    val parts = version?.trim()?.split('.') ?: return null
+    val numbers = parts.mapNotNull { it.toLongOrNull() }.filter { it >= 0 }
+    return if (numbers.size == parts.size) numbers else null
+}
